The profile screen is all or nothing. If the statistics are loading or have failed, the user's info, the buttons and the settings icon are hidden too. If the statistics arrive but the user is still loading or has failed, the screen is blank with no way to retry.

The profile should appear as soon as the user is available, with loading or a retryable error shown only where the statistics belong. If the user is loading or has failed, the whole screen should say so. Fresh data of the same kind should update in place, without animating the screen or losing the scroll position.

The screen depends on two independent values, state.profileStats and state.user, but only the first one drives the AnimatedContent. The user is looked at inside the stats Success branch, and there anything other than UiState.Success falls into an else that draws Unit. So the stats decide whether anything appears at all, and the user can only veto the content silently. Both complaints in the task come from that nesting.

Take stats as Success and user as Error. Under the present lines the outer when picks the Success branch, the inner when reaches else -> Unit, and the result is an empty screen. The existing comment even says so. Nothing offers onRefresh, because ErrorScreen is only reached from the stats state. With the order turned round, the user is the animated target, so the same input goes straight to ErrorScreen("profile", onRefresh).

Now take user as Success and stats as Error. Today the whole screen becomes the error screen, although the user, the friend count and the friend request count are all available. Settings and profile editing have nothing to do with reading totals, yet they vanish along with them. Under the new structure ProfileScreenContent is composed because the user succeeded, and the error sits at the bottom of the column where the statistics cards would be.

The cheapest fix would be to fill in the inner else with a loader and an error screen. That cures the blank screen but keeps the second problem, since a stats failure would still hide everything. Folding both states into one combined value has the same limit: it gives a tidy table of outcomes, but each one still covers the full screen. The user is what the top of the profile is built from, while the statistics are only cards further down, so I let the user govern the screen and the stats govern their own section.

That means ProfileScreenContent can no longer receive an unwrapped ProfileStats. It takes the UiState as it stands, plus onRefresh so the section can offer a retry. The function is private, so its signature is free to change. ProfileScreen keeps its own parameters, and everything passed to it today still fits. The KDoc claiming that the content never deals with Loading or Error becomes false and has to be narrowed to the user.

The statistics cards move into a private composable of their own, with a second small AnimatedContent choosing between cards, loader and error. The cards used to be direct children of the outer column, which put 16dp between them through spacedBy. Once they are wrapped, the outer column sees a single child, so the new inner Column needs the same Arrangement.spacedBy(16.dp) or the cards would end up touching. The comment on the outer column should mention this, because it is easy to miss.

The loader and the error component need some care. LunaLoadingScreen and ErrorScreen are used as full-screen views today and probably fill or centre themselves in the space they get. Inside a verticalScroll column the available height is unbounded, where filling the height has no effect and a nested scroll container would fail outright. I therefore put them in a Box with full width and a fixed height of 320.dp, content centred. They get real bounds and I can reuse them instead of inventing new texts or visuals. Whether 320dp suits both still has to be checked on a device, particularly with a large font scale.

The second half of the need is what happens when data is replaced by newer data. AnimatedContent treats every unequal target as new content by default. Today a stats value going from one Success to another Success with different totals runs the screen transition, and since rememberScrollState lives inside that content, the incoming copy starts at the top. If I only swapped the target to the user, a changed User would do the same thing.

The contentKey parameter is the direct answer. Keying on it::class means two Success values share a key, so the existing content recomposes with the new data and keeps its remembered scroll state. Loading to Success still has different keys and still animates. I use the same key for the statistics section, so new totals update the cards without a fade. An alternative is to hoist the scroll state above the AnimatedContent, but that would save only the position and leave the needless animation, and during a transition two columns would share one scroll state.

For a concrete case, suppose booksFinished goes from 4 to 5 while both states remain Success and the reader has scrolled halfway down. Under the present lines, the stats value is different, so the whole profile animates and the new copy sits at scroll offset 0. Under the new lines the outer target is unchanged, the inner key is the same Success class, and AllTimeStatsCard simply receives 5 where it had 4, with the offset untouched.

A few combinations change on purpose. With the user Loading and stats already Error, today shows the error screen, while the new version shows the loader until the user settles. With the user Error and stats still Loading, today shows the loader, and the new version shows the error at once. If both fail, there is one full-screen error and no second one beneath it, because the statistics section is never composed. If the user succeeds and the stats are in some state beyond the three named ones, the section draws nothing, in keeping with the present habit of using Unit there.

One assumption lies outside these lines: onRefresh should reload the user as well as the statistics. Until now it has only been offered when the stats failed, so it may have been written with just those in mind. It is probably a general reload, going by its name, but I want to confirm that before relying on the retry for a user failure. If it reloads only the stats, the button would appear and do nothing useful.

The optional card above the statistics, along with the condition that shows it, stays exactly where it is. It now appears as soon as the user is ready, like the rest of the upper part, rather than waiting for the statistics. Similarly, friendCount and friendRequestCount are read from state as before, and the navigation lambdas are passed through under the same names.

Compose UI tests should pin down the combinations rather than the animation. User Success with stats Loading or Error must show the settings icon, and in the Error case activating the retry must call onRefresh. User Error with stats Success must show the error rather than an empty tree. A last test should scroll down, replace a Success stats value with a different Success, and assert that the offset survives and the new total is displayed. That last one guards the content key, which would otherwise be easy to drop as decoration.

@@ -1,11 +1,11 @@
 /*
  * Chooses what the profile screen shows from the two UiState values in ProfileScreenState and lays
- * out the signed-in user's profile. The stats state drives an animated switch between loading,
- * error and content, and content appears only once the user state has also succeeded.
- * ProfileScreenContent then builds one scrolling column: a header row with share and settings
- * icons, user info and buttons, a friend request card, an optional LunaPlusCard and the statistics
- * cards fed from ProfileStats. Navigation clicks are passed to the caller's lambdas rather than
- * handled here.
+ * out the signed-in user's profile. The user state drives an animated switch between loading,
+ * error and content for the whole screen. ProfileScreenContent then builds one scrolling column: a
+ * header row with share and settings icons, user info and buttons, a friend request card, an
+ * optional LunaPlusCard and the statistics section. That section follows the stats state on its
+ * own, so slow or failed statistics never hide the rest of the profile. Navigation clicks are
+ * passed to the caller's lambdas rather than handled here.
  */
 package profile
 
@@ -14,9 +14,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,36 +63,32 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // AnimatedContent animates whenever profileStats becomes a different value. The lambda
-    // receives the state for the frame being drawn, so during a transition the branch uses
-    // profileData rather than re-reading state.profileStats. This keeps the outgoing and incoming
-    // frames consistent.
+    // The user decides what the whole screen shows. The lambda receives the state for the frame
+    // being drawn, so during a transition the branch uses user rather than re-reading state.user.
+    // The content key is the kind of state, not its value. Moving from Loading to Success
+    // animates, while a Success with newer data updates in place and keeps the scroll position.
     AnimatedContent(
-        targetState = state.profileStats,
+        targetState = state.user,
         label = "profile screen state",
-    ) { profileData ->
-        when (profileData) {
-            is UiState.Success -> {
-                // Succeeding stats alone are not enough. If the user state is still Loading or
-                // Error, this branch draws nothing, so the screen stays empty until both states
-                // are Success.
-                when (val user = state.user) {
-                    is UiState.Success -> ProfileScreenContent(
-                        stats = profileData.data,
-                        user = user.data,
-                        friendCount = state.friendCount,
-                        friendRequestCount = state.friendRequestCount,
-                        onEditProfileClick = navigateToEditProfileScreen,
-                        onSettingsClick = navigateToSettingsScreen,
-                        onUserSearchClick = navigateToUserSearchScreen,
-                        onFriendListClick = navigateToFriendList,
-                        onFriendRequestsClick = navigateToFriendRequests,
-                        onLunaPlusCardClick = onLunaPlusCardClick,
-                        modifier = modifier,
-                    )
-                    else -> Unit
-                }
-            }
+        contentKey = { it::class },
+    ) { user ->
+        when (user) {
+            // The stats are handed on still wrapped, because their section shows its own loading
+            // and error states.
+            is UiState.Success -> ProfileScreenContent(
+                statsState = state.profileStats,
+                user = user.data,
+                friendCount = state.friendCount,
+                friendRequestCount = state.friendRequestCount,
+                onEditProfileClick = navigateToEditProfileScreen,
+                onSettingsClick = navigateToSettingsScreen,
+                onUserSearchClick = navigateToUserSearchScreen,
+                onFriendListClick = navigateToFriendList,
+                onFriendRequestsClick = navigateToFriendRequests,
+                onLunaPlusCardClick = onLunaPlusCardClick,
+                onRefresh = onRefresh,
+                modifier = modifier,
+            )
 
             is UiState.Loading -> LunaLoadingScreen()
             is UiState.Error -> ErrorScreen("profile", onRefresh)
@@ -99,11 +99,12 @@
 }
 
 /**
- * Takes already-unwrapped data, so it never deals with Loading or Error states.
+ * Takes an already-unwrapped user, so it is only shown once the user has loaded. The stats may
+ * still be in any state, which ProfileStatsSection deals with.
  */
 @Composable
 private fun ProfileScreenContent(
-    stats: ProfileStats,
+    statsState: UiState<ProfileStats>,
     user: User,
     friendCount: Int,
     friendRequestCount: Int,
@@ -113,6 +114,7 @@
     onFriendListClick: () -> Unit,
     onFriendRequestsClick: () -> Unit,
     onLunaPlusCardClick: () -> Unit,
+    onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // stringResource and LocalContext can only be read during composition. The click lambda runs
@@ -120,7 +122,8 @@
     val context = LocalContext.current
     val shareText = stringResource(FieldRegistry.DESC_SHARE_TEXT.resourceId)
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolling area and
-    // scrolls with the content. spacedBy puts a 16dp gap between each direct child.
+    // scrolls with the content. spacedBy puts a 16dp gap between each direct child. The statistics
+    // section counts as one child and spaces its own cards.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -187,6 +190,61 @@
         if (!booleanLocal.current) {
             LunaPlusCard(onLunaPlusCardClick)
         }
+        // The statistics load and fail on their own, so everything above stays usable meanwhile.
+        ProfileStatsSection(
+            statsState = statsState,
+            onRefresh = onRefresh,
+        )
+    }
+}
+
+/**
+ * Shows the statistics cards, or a loading or error placeholder where they belong.
+ */
+@Composable
+private fun ProfileStatsSection(
+    statsState: UiState<ProfileStats>,
+    onRefresh: () -> Unit,
+) {
+    // Keyed by the kind of state, so newer statistics update the cards without a transition.
+    AnimatedContent(
+        targetState = statsState,
+        modifier = Modifier.fillMaxWidth(),
+        label = "profile stats state",
+        contentKey = { it::class },
+    ) { profileData ->
+        when (profileData) {
+            is UiState.Success -> ProfileStatsCards(profileData.data)
+            is UiState.Loading -> ProfileStatsPlaceholder { LunaLoadingScreen() }
+            is UiState.Error -> ProfileStatsPlaceholder { ErrorScreen("profile", onRefresh) }
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Gives a full-screen component a fixed height, since the scrolling column around it has no
+ * height limit of its own to fill.
+ */
+@Composable
+private fun ProfileStatsPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(320.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ProfileStatsCards(stats: ProfileStats) {
+    // Repeats the 16dp gap of the outer column, which does not reach these nested cards.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // Passes the all-time totals from stats.userStats, one field per card parameter.
         AllTimeStatsCard(
             pages = stats.userStats.pagesRead,
